A fixed-amount recharge option shows that it is chosen only by the outline drawn around it. A screen reader gets plain text: the amount's name, with nothing to say that it is a choice or which amount is currently picked. Someone who cannot see the outline cannot confirm what they are about to pay. Make each option present itself as a radio button with its current checked state, and let assistive services know when that state changes. Platform code should also be able to read, set and flip the state as on any standard checkable widget. Appearance and existing selection behaviour must stay as they are.

RechargePriceRadio is a radio button in name only. It extends TextView, keeps a private boolean called checked, and expresses that boolean in one way: setChecked stores the value and swaps the background between selectedBackground and unselectedBackground. Everything the user learns about the selection comes from that outline.

A screen reader does not look at drawables. It reads the accessibility node that the view fills in, and a TextView fills it in as text. So an option that is selected and one that is not give the same description apart from their names. On a screen where the choice decides how much money is paid, that is a real gap, and nothing outside the view can close it neatly, because the state lives here.

The platform has a direct answer. A view can override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent and declare itself checkable, checked or not, and of a given widget class. I report the RadioButton class name, because the class's own name and its one-of-several role both say that is what it is. The reader then supplies the role and state in the user's language, so I need no new strings.

I consider putting the state into the content description instead, for example by appending a word for the selected case. That means a translated string, a second piece of text to keep in step with setModel, and a view that still does not count as checkable. Extending RadioButton outright is the other obvious route, but it brings its own button drawable, its own click toggling and its own isChecked and setChecked semantics, which would probably clash with the selection manager that already drives check and reset. Staying a TextView and describing it correctly is the smaller and safer step.

I also implement Checkable. The class already has isChecked with the right signature, and setChecked already exists but is private, so the contract is nearly met. Making setChecked public and adding toggle completes it, and lets platform code and UI tests that look for Checkable handle this option like any other. Widening access breaks no caller, and the existing check, isChecked and reset keep their signatures. RechargeActivity builds the option with a Context, calls setModel and later reads getModel, and none of that is affected.

Describing the state when asked is not quite enough, since a service may hold on to a node it has already read. When the value really changes, setChecked therefore sends TYPE_WINDOW_CONTENT_CHANGED, which tells the service to look again. The order matters: the field and the background are updated first, so whatever is read in response to the event is already the new state. If accessibility is off, the framework's sendAccessibilityEvent does nothing, so ordinary users pay next to nothing for it.

A selection manager probably calls check on options whose state is not moving, for instance clearing every other option when one is picked. Those calls should not produce a stream of events, so I compare the old and new values before assigning. I still call setBackground every time, as the present lines do, rather than returning early. That way a repeated check(true) still puts the selected outline in place even if something else has replaced the background in between.

Take a fresh option whose name is "50" and call check(true). Under the present lines checked becomes true and the green outline appears, but the accessibility node is still that of a TextView with the text "50" and no checkable flag. Under the new lines the outline is the same, the node carries the RadioButton class name with checkable and checked both true, and one content-changed event goes out. A second check(true) leaves the node as it is and sends nothing more.

The reset method deserves care because its name suggests clearing, while its comment states that it flips. I keep that behaviour exactly: reset on a checked option gives false, and reset again gives true. Since toggle means precisely this in Checkable, the flip moves there and reset delegates to it, so only one place computes the opposite value. Both still go through setChecked, which keeps the outline and the reported state together, and I note that rule beside the checked field.

The class comment should say what the view now is to the platform, since that is part of its contract and the reason for the overrides. The custom-amount option it mentions may well have the same gap, but that still has to be checked and belongs to its own change.

A test should pin down the node first: after construction it is checkable and unchecked, after check(true) it is checked, and its class name is RadioButton's in both cases. It should then confirm that setChecked, toggle and reset all agree with isChecked, and that the background still follows the state. Last, with accessibility enabled and the view shown, it should count events: one for a change from false to true, none for a repeated true. Listening to the screen with a real screen reader is worth doing too, because how the click and the change are spoken together depends on the service.

@@ -7,7 +7,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -21,14 +25,20 @@
  * background switches between a selected and an unselected outline drawable. Like the
  * custom-amount option, it is an equal-weight 55dp cell and answers TabSelectionManager through
  * check, isChecked and reset.
+ *
+ * <p>To the platform it is a Checkable, and accessibility services see it as a radio button that
+ * is either checked or not, so the choice is not conveyed by the outline alone.
  */
-public class RechargePriceRadio extends TextView implements TabSelectionManager.SelectableView {
+public class RechargePriceRadio extends TextView
+        implements TabSelectionManager.SelectableView, Checkable {
 
     private Context context;
 
     private Drawable unselectedBackground;
     private Drawable selectedBackground;
 
+    // Written only by setChecked, so that the outline and the state reported to accessibility
+    // services always agree.
     private boolean checked = false;
 
     private RechargeModel.RechargeListBean model;
@@ -74,6 +84,25 @@
         setText(model.getName());
     }
 
+    /**
+     * Describes this option as a radio button with its current state. The spoken label is still the
+     * text set by setModel.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(checked);
+    }
+
     @Override
     public void check(boolean selected) {
         setChecked(selected);
@@ -84,15 +113,33 @@
         return this.checked;
     }
 
+    /**
+     * Switches to the opposite state, as Checkable requires.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
     @Override
     public void reset() {
         // Flips the state rather than forcing it off: checked becomes unchecked, and unchecked
         // becomes checked.
-        setChecked(!checked);
+        toggle();
     }
 
-    private void setChecked(boolean checked) {
+    /**
+     * Sets the state, draws the matching outline and, if the state really changed, tells
+     * accessibility services to read this option again.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         setBackground(checked ? selectedBackground : unselectedBackground);
+        if (changed) {
+            // Sent last, so that a service reading the view in response finds the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 }
